Every cached read of the profile, services, achievements, stories and favourite stories first works out how long the cached data stays fresh. To read that one stored timestamp, each call builds a fresh generic type description by reflection, although the type is always plain LocalDateTime. This happens even when the cache answers the request, which is the path that should be cheapest. Please remove that repeated overhead from all of these reads. The returned times and rows, the freshness windows, the fallback to the current moment and the stored format must stay as they are.

The six retrieve methods share one shape. Each asks its DAO for getUpdateDb(), turns the stored string into a LocalDateTime through defaultGson, adds a window in hours and pairs the result with the rows for the key. The string is parsed with object : TypeToken<LocalDateTime>() {}.type, written inside the let, so a new anonymous TypeToken is created every time a stored time exists. That is exactly the case of a warm cache.

A TypeToken made this way finds its type argument by inspecting its own generic superclass and normalising what it finds. That is worthwhile when the target carries type arguments that erasure would lose, such as a list of some element. LocalDateTime has none. The answer is always the plain class, which LocalDateTime::class.java gives directly, so the reflective step on each read buys nothing. Six separate anonymous classes also exist for the same constant answer.

I therefore pass LocalDateTime::class.java to defaultGson.fromJson in all six methods. Gson's Class overload resolves the adapter for the same type as before, so any LocalDateTime adapter registered on defaultGson is still the one used, and the stored text is read in the same way. Gson still does its own adapter lookup and the parse itself; what goes away is the anonymous token and its superclass inspection. This is a modest saving per call, and I would not promise more than that without measuring. It does fall on every read that finds a stored time, and the profile, services, stories and achievements repositories all go through these methods before deciding what to do.

One alternative is to keep the TypeToken and hold its type in a shared constant. That would also stop the repeated work, but it keeps a generic mechanism for a type that is not generic and adds a member to maintain. Remembering the parsed time between calls would save more, yet it would have to be kept in step with every insert and delete on the tables, which is a lot of risk for a small string. A common helper taking the hours as a parameter is tempting for tidiness, but the windows differ between methods and sit clearly where they are, so I leave them in place.

Take a stored stories time that means 10:00. Today the let builds a token, parses the string to 10:00, and plusHours(1) makes the first element of the pair 11:00. With the class passed directly, the parse gives 10:00 again and the pair still starts with 11:00. For the profile, where the window is plusHours(6), the same stored time gives 16:00 both before and after; only the route to the type differs.

With nothing stored, getUpdateDb() returns null, the let is skipped and the elvis branch gives LocalDateTime.now(). No token is built in that case today either, so an empty cache gains nothing and loses nothing. If the stored text is the JSON literal null, Gson returns null from both overloads and the same fallback applies. Malformed text still fails inside Gson's parse, and I add no handling around it.

The outer parentheses need care. They must keep enclosing the whole elvis expression, because to has higher precedence than ?: in Kotlin; without them the fallback would be paired with the rows and the stored time would not. The inner pair around the let is no longer needed, since the safe calls chain directly. I leave the TypeToken import alone, because generic types still need it.

A test should pin down, for each of the six methods, that a known stored time comes back shifted by its own window: one hour for stories, achievements and both favourites reads, six for profile and services. It should also check that a missing time gives a value close to the current moment, and that the rows in the pair are those the DAO returns. The fixture strings should be written through defaultGson, so that the test follows the real stored form.

@@ -54,12 +54,8 @@
         val storiesDao = profileRoomDb.getStories()
         // A stored update time of 10:00 yields 11:00 as the first element of the pair. With
         // nothing stored, it yields the current moment.
-        return ((storiesDao.getUpdateDb()?.let {
-            defaultGson.fromJson<LocalDateTime>(
-                it,
-                object : TypeToken<LocalDateTime>() {}.type
-            )
-        })
+        return (storiesDao.getUpdateDb()
+            ?.let { defaultGson.fromJson(it, LocalDateTime::class.java) }
             ?.plusHours(1)
             ?: LocalDateTime.now()) to storiesDao.getStories(encryptAccessToken)
     }
@@ -132,12 +128,8 @@
         generateEncryptedAccessToken()
 
         val profileDao = profileRoomDb.getProfile()
-        return ((profileDao.getUpdateDb()?.let {
-            defaultGson.fromJson<LocalDateTime>(
-                it,
-                object : TypeToken<LocalDateTime>() {}.type
-            )
-        })
+        return (profileDao.getUpdateDb()
+            ?.let { defaultGson.fromJson(it, LocalDateTime::class.java) }
             ?.plusHours(6)
             ?: LocalDateTime.now()) to profileDao.getProfiles(encryptAccessToken)
     }
@@ -155,12 +147,8 @@
         generateEncryptedAccessToken()
 
         val servicesDao = profileRoomDb.getServices()
-        return ((servicesDao.getUpdateDb()?.let {
-            defaultGson.fromJson<LocalDateTime>(
-                it,
-                object : TypeToken<LocalDateTime>() {}.type
-            )
-        })
+        return (servicesDao.getUpdateDb()
+            ?.let { defaultGson.fromJson(it, LocalDateTime::class.java) }
             ?.plusHours(6)
             ?: LocalDateTime.now()) to servicesDao.getServices(encryptAccessToken)
     }
@@ -175,12 +163,8 @@
         generateEncryptedAccessToken()
 
         val achievementsDao = profileRoomDb.getAchievements()
-        return ((achievementsDao.getUpdateDb()?.let {
-            defaultGson.fromJson<LocalDateTime>(
-                it,
-                object : TypeToken<LocalDateTime>() {}.type
-            )
-        })
+        return (achievementsDao.getUpdateDb()
+            ?.let { defaultGson.fromJson(it, LocalDateTime::class.java) }
             ?.plusHours(1)
             ?: LocalDateTime.now()) to achievementsDao.getAchievements(encryptAccessToken)
     }
@@ -315,12 +299,8 @@
 
         // The favourites update time gets the same 1-hour window. The first page is then read with
         // the given limit and offset.
-        return ((storiesFavoritesDao.getUpdateDb()?.let {
-            defaultGson.fromJson<LocalDateTime>(
-                it,
-                object : TypeToken<LocalDateTime>() {}.type
-            )
-        })
+        return (storiesFavoritesDao.getUpdateDb()
+            ?.let { defaultGson.fromJson(it, LocalDateTime::class.java) }
             ?.plusHours(1)
             ?: LocalDateTime.now()) to
                 storiesFavoritesDao.getInitialAllStoriesFavorites(
@@ -338,12 +318,8 @@
         generateEncryptedAccessToken()
 
         val storiesFavoritesDao = profileRoomDb.getStoriesFavorites()
-        return ((storiesFavoritesDao.getUpdateDb()?.let {
-            defaultGson.fromJson<LocalDateTime>(
-                it,
-                object : TypeToken<LocalDateTime>() {}.type
-            )
-        })
+        return (storiesFavoritesDao.getUpdateDb()
+            ?.let { defaultGson.fromJson(it, LocalDateTime::class.java) }
             ?.plusHours(1)
             ?: LocalDateTime.now()) to
                 storiesFavoritesDao.getExtraStoriesFavorites(
